The query, data-requirement and face-state codes fall into groups that matter to callers: dictionary or boolean queries, source inputs, AR data, face present now, face just changed. Today those groups exist only in comments and constant names, so each caller has to write its own comparisons. That is easy to get wrong, because a face code sits among the AR ones and "face disappears" is a non-zero state with no face. Callers should be able to ask these questions of the code classes directly. All existing codes and their values must stay as they are.

The classes here are lists of plain int codes. A caller holding a code can compare it with one constant at a time, but nothing answers a question about a group of codes. For three of the classes those questions come naturally: is this query answered with a dictionary or a boolean, is this requirement a source input or AR data, is there a face now, and did that just change. The knowledge needed is in the comments and the constant names, where no caller can use it from code.

The data requirements are the clearest case. Their class comment puts AR and further face codes together at 27 to 37, so the span is mixed. Someone who reads it quickly and writes a check for 27 and above as AR gets true for 33, which is kDataRequireFaceAge, and also for the face codes at the end of the span. The right test is 27 to 32 plus 34. That is a strange enough shape that it should be written once, beside the constants, and not worked out again at each use.

The face states have a similar trap. kTotalFaceStateAlwaysNoFace is 0 and the other three are non-zero, so a caller is tempted to read non-zero as a face being there. With kTotalFaceStateFaceDisappears, which is 2, that shortcut says true although the face has just gone. The new hasFaceNow returns false for 2 and true for 1 and 3. Next to it, isTransition returns true for 2 and 3 and false for 0 and 1, so the two questions stay apart and can be combined when a caller needs both.

For queries I add isDictQuery and isBoolQuery. The dictionary codes are 0 and 1 and the boolean ones run from 4097 to 4101. For 4099, kQueryBoolSupportColorBufferFloat, the first gives false and the second true. I want two checks and not one with the other as its negation, because there is a wide gap between the ranges. For 2 or 4102 both return false, which tells the caller that the code belongs to no group, whereas a single check would silently push it into one of them.

I write the checks as static methods inside the class that owns the codes. The empty annotations between the classes look like a possible home for this kind of meaning, but with source retention and no elements they cannot answer anything at run time. Turning the codes into real enums would give stronger typing, yet it would break every place that passes an int, and the numbers are shared with the native kernel. Static methods leave the constants alone and cost existing callers nothing.

The bounds are expressed through the constants and not as literals. For the ranges this means a check reads as first name to last name, and the numbers appear only in the comments. The weak point is growth: a boolean query added after kQueryBoolHasErrorCache would fall outside isBoolQuery until its upper bound is moved. I accept that, since the method stands below that constant with only isDictQuery between them, and its comment states the range. An open upper end would avoid the upkeep, but it would then claim 4102 as a boolean query today.

isARData needs the most care, as it joins one range with one single code. Its comment says outright that kDataRequireFaceAge at 33 lies between them and is not AR, so that nobody later simplifies it into one range. kDataRequireNum, which is 38, is a count and not a requirement, and it gets false from both isSourceInput and isARData without special handling. I do not add a check for face, body or segmentation requirements: the detector codes are a looser mix, and drawing borders there would mean inventing a grouping that the comment does not state.

These checks do not make the codes type safe. The ints remain interchangeable, so a face state of 1 handed to isDictQuery returns true, because 1 is also a dictionary query. The header comment already warns that a value of one class can be passed where another is expected, and that remains accurate. What the header lacks is any word that some classes now hold more than constants, so I add a sentence on that. The data-requirement comment likewise gets a pointer to its two checks.

No constant changes its name or value, so whatever compares or passes these codes now goes on as before. Callers elsewhere probably hold hand-written comparisons that could move to the new checks, but that can happen later and separately.

A test should pin the edges. For queries that is 0, 1, 2, 4096, 4097, 4101 and 4102 against both checks. For data requirements it is 0, 1, 3 and 4 for source inputs, and 26, 27, 32, 33, 34 and 35 for AR data, with 33 the one that matters most. For face states all four codes are few enough to list in full, together with -1 and 4, which should give false from both methods.

@@ -4,7 +4,9 @@
  * operations, directory kinds, data requirements, log levels and face-state codes. Every class
  * numbers its codes from 0. The codes are plain ints, so nothing stops a value from one class
  * being passed where another is expected. Each class is followed by an empty annotation with
- * source retention, which the compiler drops and which constrains nothing.
+ * source retention, which the compiler drops and which constrains nothing. The classes for query
+ * keys, data requirements and face states also have static checks that tell which group a code
+ * falls into; the checks look at the number only, not at the class it was taken from.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -24,6 +26,22 @@
         public static final int kQueryBoolSupportColorBufferFloat = 4099;
         public static final int kQueryBoolSupportShaderFramebufferFetch = 4100;
         public static final int kQueryBoolHasErrorCache = 4101;
+
+        /**
+         * True for the dictionary queries, 0 and 1. A code outside both ranges, such as 2 or 4102,
+         * is false here and in isBoolQuery.
+         */
+        public static boolean isDictQuery(int queryType) {
+            return queryType >= kQueryDictUserDefined
+                    && queryType <= kQueryDictMakeupEnvironmentInfo;
+        }
+
+        /**
+         * True for the boolean queries, 4097 to 4101.
+         */
+        public static boolean isBoolQuery(int queryType) {
+            return queryType >= kQueryBoolSupportGL3 && queryType <= kQueryBoolHasErrorCache;
+        }
     }
 
     /**
@@ -99,7 +117,7 @@
     /**
      * Codes 0 to 37 run without gaps; the blank lines only group them visually: source inputs 1 to
      * 3, detectors and segmenters 4 to 24, body points 25 and 26, and AR and further face codes 27
-     * to 37.
+     * to 37. Use isSourceInput and isARData to test for the source inputs and the AR codes.
      */
     public static class DataRequireType {
         public static final int kDataRequireUserDefined = 0;
@@ -151,6 +169,24 @@
          * it.
          */
         public static final int kDataRequireNum = 38;
+
+        /**
+         * True for the source inputs, 1 to 3: gray image, color image and texture.
+         */
+        public static boolean isSourceInput(int dataRequireType) {
+            return dataRequireType >= kDataRequireSourceGrayImage
+                    && dataRequireType <= kDataRequireSourceTexture;
+        }
+
+        /**
+         * True for the AR codes, 27 to 32 and 34. They are not one range: kDataRequireFaceAge, 33,
+         * lies between them and is not AR data.
+         */
+        public static boolean isARData(int dataRequireType) {
+            return (dataRequireType >= kDataRequireARGyroscopeQuaternionData
+                    && dataRequireType <= kDataRequireARLightEstimate)
+                    || dataRequireType == kDataRequireARInstantPlacement;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -185,6 +221,22 @@
         public static final int kTotalFaceStateAlwaysHaveFace = 1;
         public static final int kTotalFaceStateFaceDisappears = 2;
         public static final int kTotalFaceStateFaceAppears = 3;
+
+        /**
+         * True when a face is present now, whether or not there was one before.
+         */
+        public static boolean hasFaceNow(int totalFaceState) {
+            return totalFaceState == kTotalFaceStateAlwaysHaveFace
+                    || totalFaceState == kTotalFaceStateFaceAppears;
+        }
+
+        /**
+         * True when face presence has just changed, in either direction.
+         */
+        public static boolean isTransition(int totalFaceState) {
+            return totalFaceState == kTotalFaceStateFaceDisappears
+                    || totalFaceState == kTotalFaceStateFaceAppears;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
